Several groups of values in TaskConstants encode a meaning that only the comments or the order of the numbers explain: the small-system core cutoff and its mid-tier defaults, the MVA execution states, the retry modes, the base engine names and the source code analysis levels. Code that holds such a value has to work out the comparison for itself, so the same rule is repeated and can drift apart. TaskConstants should be able to answer these questions directly, next to the values concerned. All existing constants, their values and their mutability must stay as they are.

The class describes itself as a centralized list of constants, and for plain names that is enough. Some of its groups are more than names, though. SMALL_SYSTEM_CORES_CUTOFF only means something together with a comparison, and the result states and retry modes are small encodings. The values are shared, but the rules for reading them are not, so every user of a group supplies its own.

I know of real repetition in the program. IndexedMvaExecutionInterfacePool and SASHelper both compare a total core count with SMALL_SYSTEM_CORES_CUTOFF and then pick SMALL_SYSTEM_MIDTIER_DEFAULT or LARGE_SYSTEM_MIDTIER_DEFAULT, and IOUtils makes the same comparison for its own defaults. SCAInfo and SourceCodeAnalysisManager each loop over _baseEngines. If one of them ever uses a strict comparison, or treats letter case differently, two parts of the server disagree about the same machine or the same library.

The obvious alternative is to turn the groups into enums. That would give each value a natural home for its behaviour, but the constants are public ints and strings that other classes already use, and swapping their types would break those users. Static checks beside each group give the same answers and leave every existing name, type and value alone. A separate helper class is also possible, but then the rule and the numbers it depends on sit in two files, which is the separation I want to end.

For the machine size I add isSmallSystem, which is true when the count is at or below the cutoff. With the present cutoff of 32, a machine with 32 cores is small and one with 33 is not. Today a caller holding 32 has to know that the boundary belongs to the small side, because the comment on the field only says that it is a value to compare. The parameter is a long, so both int and long counts can be passed without a cast.

On top of that, defaultMidTierCores returns the matching default: 2 for 32 cores and 4 for 33, as the fields stand now. The cutoff and both defaults are not final, so something may assign them at run time. Both methods therefore read the fields on every call and copy nothing, and a changed cutoff takes effect at the next question. I keep the return type int because the fields are int; a caller storing the result in a long still compiles.

The execution states run from RESULT_MVA_UNKNOWN at -2 and RESULT_MVA_RUNNING at -1 to RESULT_MVA_SUCCESS at 0 and RESULT_MVA_FAILED at 1. What a waiting caller wants to know is whether the execution is over, and that is the line between -1 and 0. isMvaFinished expresses it as a comparison against RESULT_MVA_SUCCESS, so -1 gives false while 0 and 1 both give true. I prefer this to testing for the two known end states by equality: should an unlisted positive code such as 4 ever arrive, equality would call it unfinished, and a polling loop could wait for ever. Treating it as finished but not successful is the safer reading.

The retry modes look like bits, since 1 is JVM only, 2 is MVA only and 3 is all. Masking would work, but it would also accept a stray 7 as a request to retry everything. I compare with the named constants instead, in retriesJvmFailures and retriesMvaFailures. Mode 3 answers true to both, mode 1 only to the first, mode 2 only to the second, and 0 or anything unlisted answers false to both. Not retrying on a bad setting is the quieter failure, and the code also reads like the names it uses.

For engines, isBaseEngine walks _baseEngines and compares without regard to case, so "v9" and "V9" both match, and "XLSX" does not. A null engine needs no guard of its own, because equalsIgnoreCase on the array's entry simply returns false for it. The array is public and its comment says that it can be changed, so I iterate over it at each call and do not build a set from it once. Whether the existing loops ignore case still has to be checked before they move over to this method.

The analysis setting is the one group where text has to become a number. scaLevelOf maps the off, info, warn and error values to their levels, ignoring case and surrounding blanks, so " False " becomes SCA_LEVEL_OFF. The awkward value is SCA_LEVEL_ON_VALUE: the comment above it says that "true" is listed separately from the named levels, and nothing there says which level it stands for.

I do not want to invent that answer in a shared class. The level for plain "true" is therefore a parameter, and so is the level for a missing or unlisted value. A call with "true", SCA_LEVEL_WARN and SCA_LEVEL_OFF returns the warn level, whereas a null or a misspelt value returns the off level in the same call. Reporting a misspelling is left to the caller, which probably knows the setting's name and has a log at hand; the default gives it a defined result either way.

Nothing that exists changes its result, since I only introduce methods and leave each field declaration as it stands. The class comment does need to change, because "list of constants" alone would no longer be the whole truth; it now says that checks sit next to the groups they interpret. Moving the existing callers over is a separate step in their own files, and they keep working unchanged until then.

A test should pin the edges more than the middle: 32 and 33 cores for both sizing methods, and again after the cutoff is altered and restored. It should cover all four execution states plus one unlisted positive code, and all four retry modes plus an out-of-range one. For engines it should try mixed case, an unknown name and null, and for the analysis value each listed text, padded text, "true" with two different on levels, null and nonsense.

@@ -2,6 +2,9 @@
 
 /**
  * Centralized list of constants, macro variables, table column names used for common SAS execution code snippets
+ * <p>
+ * Where a group of constants encodes a meaning (cutoffs, states, modes, levels), static checks next to the
+ * group give that meaning, so that callers do not have to repeat the comparison.
  * 
  *
  */
@@ -44,6 +47,14 @@
 	public static final String NUM_MIDTIER_CORES_PROP = "com.ralnoro.solutions.risk.irm.server.mid.cores";
 	/** Value to compare for selecting how to start the Mid-Tier processing */
 	public static int SMALL_SYSTEM_CORES_CUTOFF = 32;
+	
+	/**
+	 * Tells whether a machine counts as a small system. The cutoff itself still counts as small.
+	 */
+	public static boolean isSmallSystem(long totalCores) {
+		return totalCores <= SMALL_SYSTEM_CORES_CUTOFF;
+	}
+	
 	//-----------------------------------------------------------------------------------
 	// SAS output macro variables from proc execution
 	//-----------------------------------------------------------------------------------
@@ -113,6 +124,13 @@
 	public static final int RESULT_MVA_RUNNING = -1;
 	public static final int RESULT_MVA_SUCCESS = 0;
 	public static final int RESULT_MVA_FAILED = 1;
+	
+	/**
+	 * Tells whether an execution is over, successfully or not. Unknown and running are not finished.
+	 */
+	public static boolean isMvaFinished(int state) {
+		return state >= RESULT_MVA_SUCCESS;
+	}
 	
 	//--------------------------------------------------------------------------------------------------------------
 	// Formatable log location related constants
@@ -196,6 +214,20 @@
 	public static final int RETRY_JVM_ONLY = 1;
 	public static final int RETRY_MVA_ONLY = 2;
 	public static final int RETRY_ALL = 3;
+	
+	/**
+	 * Tells whether a retry mode covers failures of the JVM. Unlisted modes retry nothing.
+	 */
+	public static boolean retriesJvmFailures(int retryMode) {
+		return retryMode == RETRY_JVM_ONLY || retryMode == RETRY_ALL;
+	}
+	
+	/**
+	 * Tells whether a retry mode covers failures of the MVA. Unlisted modes retry nothing.
+	 */
+	public static boolean retriesMvaFailures(int retryMode) {
+		return retryMode == RETRY_MVA_ONLY || retryMode == RETRY_ALL;
+	}
 
 	//--------------------------------------------------------------------------------------------------------------
 	// Support for CAS proc export and proc import from the mid-tier
@@ -223,6 +255,18 @@
 	 */
 	public static final String [] _baseEngines = { "BASE", "V9" };
 	
+	/**
+	 * Tells whether an engine name is one of the base data set engines, ignoring case.
+	 */
+	public static boolean isBaseEngine(String engine) {
+		for (String curEngine : _baseEngines) {
+			if (curEngine.equalsIgnoreCase(engine)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------
 	// Parameters and variables for invoking IRM SAS side nodes
 	//--------------------------------------------------------------------------------------------------------------
@@ -270,11 +314,38 @@
 	public static final String SCA_LEVEL_ON_VALUE = "true";
 
 	/**
+	 * Numeric level for a configured value, ignoring case and surrounding blanks. SCA_LEVEL_ON_VALUE
+	 * names no level itself, so the caller passes the one it stands for as onLevel. A missing or
+	 * unlisted value gives defaultLevel.
+	 */
+	public static int scaLevelOf(String value, int onLevel, int defaultLevel) {
+		String text = (value == null) ? null : value.trim();
+		if (SCA_LEVEL_OFF_VALUE.equalsIgnoreCase(text))
+			return SCA_LEVEL_OFF;
+		if (SCA_LEVEL_INFO_VALUE.equalsIgnoreCase(text))
+			return SCA_LEVEL_INFO;
+		if (SCA_LEVEL_WARN_VALUE.equalsIgnoreCase(text))
+			return SCA_LEVEL_WARN;
+		if (SCA_LEVEL_ERROR_VALUE.equalsIgnoreCase(text))
+			return SCA_LEVEL_ERROR;
+		if (SCA_LEVEL_ON_VALUE.equalsIgnoreCase(text))
+			return onLevel;
+		return defaultLevel;
+	}
+
+	/**
 	 * Not final. These defaults are chosen by comparing against SMALL_SYSTEM_CORES_CUTOFF.
 	 */
 	public static int SMALL_SYSTEM_MIDTIER_DEFAULT = 2;
 	public static int LARGE_SYSTEM_MIDTIER_DEFAULT = 4;
 	
+	/**
+	 * Default number of Mid-Tier cores for a machine with the given total number of cores.
+	 */
+	public static int defaultMidTierCores(long totalCores) {
+		return isSmallSystem(totalCores) ? SMALL_SYSTEM_MIDTIER_DEFAULT : LARGE_SYSTEM_MIDTIER_DEFAULT;
+	}
+	
 	public static final String IRM_TOTAL_CORES_MACRO = "IRMTOTALCORES";
 	
 }
